A circular highlight takes its size from the view's height alone, so a view that is wider than it is tall gets a hole over its middle while its left and right ends stay covered. Onboarding screens need a way to ask for a circle that uncovers the whole view, including its corners. Circles created the way they are today must keep their current size.

The radius of a highlight is `getHeight() / 2 + 1`, and its comment says outright that the width is ignored. That suits an icon that is roughly square, but it fails on a wide button. With corners (10,20) and (111,60) the box is 101 by 40 pixels, so the radius is 21. Around a centre of (61,40) the circle spans x from 40 to 82, while the box runs from 10 to 111. Most of the button's left and right thirds stay covered. Even a 40 by 40 box loses its corners, because they lie about 28.3 pixels from the centre and the radius is still 21.

I don't want to change the formula for everyone. The overlay layer builds its circles with `new HighlightedObject.Circle(objectToHighlight)`, and a bigger radius there would alter every existing circular highlight, possibly running into neighbouring content. The enclosing size therefore has to be a choice made when the circle is created. The one-argument constructor stays and passes false, and a second constructor takes the choice. A final field is enough, since the shape of a highlight is settled at construction in the same way as the choice between a circle and a rectangle.

The override belongs in `Circle`, because only a circle has to reach beyond the box in order to cover it. When enclosing is not asked for, it returns `super.getRadius()`, so the old value comes through untouched. Taking half of the larger side would be simpler and would uncover the ends of a wide button, but it would still clip the corners. The distance from the centre to a corner is the smallest radius that really uncovers the whole view.

Integer rounding decides which corner to measure. The centre leans towards the bottom-right when a side is odd, so the top-left corner is the farthest one, or ties for it. In the example the offsets are 51 and 20, the distance is about 54.8, and rounding up plus the one-pixel margin gives 56. Measuring from the actual centre rather than from half the diagonal keeps the rounding honest. An empty box gives 1 in both modes. Nothing is stored, so the radius follows the corners whenever the layer sets them again from the view's size and position.

A test should pin the example box at 21 for the one-argument constructor and 56 for the enclosing one, and the 40 by 40 box at 21 and 30. A tall box is worth a case too: 40 by 100 gives 51 today and 55 when enclosing. The header and the radius comment both describe height as the only source of the size, so they need to mention the new choice. The layer will probably need its own way to request such a circle, which is a separate step.

@@ -2,7 +2,8 @@
  * Describes a screen area around a view to be highlighted, given by top-left and bottom-right
  * points, and lets subclasses draw that area onto a canvas with a given paint to cut a hole.
  * Rectangle draws the box itself. Circle draws a circle centred in the box, with a radius taken
- * from its height. Both draw nothing while the visible flag is false. Callers set both corners
+ * from its height, or one large enough to enclose the whole box if asked for at construction.
+ * Both draw nothing while the visible flag is false. Callers set both corners
  * before drawing or reading derived points, because those points are computed from the current
  * corners on each call.
  */
@@ -64,7 +65,7 @@
 
     /**
      * Half the height plus one pixel, so a 40-pixel-high box gives radius 21. The width is
-     * ignored.
+     * ignored here, but a Circle can be asked to enclose the whole box instead.
      */
     int getRadius() {
         return getHeight() / 2 + 1;
@@ -133,8 +134,36 @@
      */
     public static class Circle extends HighlightedObject {
 
+        private final boolean mEncloseBox;
+
         public Circle(View v) {
+            this(v, false);
+        }
+
+        /**
+         * @param v          view to highlight
+         * @param encloseBox true to make the circle reach the corners of the box, false to take
+         *                   its radius from the height only
+         */
+        public Circle(View v, boolean encloseBox) {
             super(v);
+            this.mEncloseBox = encloseBox;
+        }
+
+        /**
+         * When enclosing, the distance from the centre to the top-left corner, rounded up, plus
+         * one pixel. No corner is farther away, as the centre is rounded towards the bottom-right.
+         * Corners (10,20) and (111,60) have their centre at (61,40) and give radius 56.
+         */
+        @Override
+        int getRadius() {
+            if (!mEncloseBox) {
+                return super.getRadius();
+            }
+            final Point middle = getMiddle();
+            final int dx = middle.x - getTopLeft().x;
+            final int dy = middle.y - getTopLeft().y;
+            return (int) Math.ceil(Math.hypot(dx, dy)) + 1;
         }
 
         /**
